The customer's phone number at the top of the consumption record screen is plain text, so staff who want to call must copy it out by hand. Tapping it should open the phone's dialer with the number filled in. Customers without a number should get no tap action.

When the customer details arrive, onCustomerInfoReceived puts bean.getTel() into mTelTextView and does nothing more with it. The number is at hand, but the callback gives the view no action. The customer detail screen opens this one with a customer id, so whoever is reading the records is already looking at one particular customer, and calling that person is a natural next step.

The callback is the right place to attach the tap, because that is where the number becomes known, and a repeated delivery then replaces the old action along with the old text. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms in the dialer, so a stray tap costs nothing. I build the address with Uri.fromParts rather than by joining strings, since a number containing a hash sign would otherwise lose its tail as a fragment.

With a tel of "13800000000", the present code shows the number and a tap has no handler from this callback. Afterwards the same text appears and a tap starts the dialer on tel:13800000000. With "8001#12", the address becomes tel:8001%2312, so the extension survives. With a null or empty tel the view's text is set exactly as today and the view is not clickable. Order matters there: setOnClickListener turns clickable on by itself, so setClickable has to follow it. A device with no dialer, such as some tablets, throws ActivityNotFoundException from startActivity; I catch that and show a short toast, in the same way load errors are reported.

A test should deliver a customer with a number, click the view and check the started intent's action and data, then deliver one with an empty number and check that the view is not clickable. It still has to be checked whether the server ever sends masked numbers, since those would reach the dialer as they stand. The name, picture and wallet lines keep their behaviour.

@@ -8,11 +8,15 @@
  */
 package cn.ke51.manager.modules.customer.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -161,7 +165,22 @@
     public void onCustomerInfoReceived(ConsumeRecordData.CustomerBean bean) {
         ImageLoadUtils.loadImage(mImage, bean.getHead_pic_url(), this);
         mNameTextView.setText(bean.getName());
-        mTelTextView.setText(bean.getTel());
+        final String tel = bean.getTel();
+        mTelTextView.setText(tel);
+        mTelTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialer opens with the number filled in. The user still places the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show("没有可用的拨号应用", CusConsumeRecordActivity.this);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        mTelTextView.setClickable(!TextUtils.isEmpty(tel));
         // The balance view shows the customer's wallet value from the same response.
         mAmountTextView.setText(bean.getWallet());
     }
